When inflating the verification layout goes wrong, the failure is untidy and hard to read. If the layout is rejected while attaching was requested, the broken view has already been added to the caller's parent and stays there. Asking to attach without a parent fails only after inflation, with no explanation. A root or container of the wrong type gives a cast error that doesn't say which view is at fault.

A failed inflate should leave the parent untouched, a missing parent should be refused before inflating, and type errors should name the offending view. Exception types and successful results must stay the same.

The main weakness is the order of work in the three-argument inflate. It creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the view. So the one irreversible effect on the caller's hierarchy happens before the only check, and a rejection leaves behind a child for which no binding was ever returned.

Take an empty parent, attachToParent true, and a layout in which nothing carries the sns_container id. Today the root is added, bind throws the NullPointerException that starts with "Missing required view with ID: ", and the parent is left with one child. A caller that catches this and tries again ends up with two. With bind run first, the same input throws the same exception and the parent still has zero children.

I could keep the present order and remove the root again if bind throws. That needs a try block, and the parent would still go through an add and a remove, each of which can trigger layout work and hierarchy callbacks. Binding before attaching is simpler. It is also safe, because bind searches downwards from the root it is given and never looks at that root's parent, so a valid layout produces the same binding whether or not it is attached yet.

The second gap is a null parent together with attachToParent true. The existing comment admits that this throws a NullPointerException, but it happens at parent.addView, after the whole layout has been inflated, and the code supplies no text for it. The combination is wrong from the first line, so I want to refuse it before inflater.inflate is called, with a message that names both arguments. I keep NullPointerException rather than move to IllegalArgumentException, since the type is documented in that comment and someone may rely on it. A null parent with attachToParent false remains legal; the single-argument overload passes exactly that.

The third gap is in bind itself. The result of findChildViewById is assigned straight to a FragmentContainerView, so a view of another class under the right id fails on the implicit cast. The root is cast to FrameLayout with the same kind of outcome. Both give a ClassCastException worded by the runtime, which talks about classes and does not say whether the root or the container is to blame. That matters because FragmentContainerView is itself a FrameLayout, so the two cases are easy to confuse when reading a stack trace.

For a concrete case, suppose sns_container sits on a plain FrameLayout. At present the assignment throws a bare cast error. With the new code the lookup lands in a View variable, the instanceof test fails, and the ClassCastException says that the view with that resource name must be an androidx.fragment.app.FragmentContainerView but is an instance of android.widget.FrameLayout. If the root is a LinearLayout around a correct container, the message starts with "Root view" instead and names the two classes in the same way.

I keep the order of the checks inside bind as it is: missing container first, then the container's type, then the root's type. Testing the root up front would look tidier, but a non-FrameLayout root without the container would then switch from the missing-id NullPointerException to a ClassCastException, and nothing calls for that. The instanceof tests accept exactly what the casts accept, so a subclass of FrameLayout still passes as a root. Both type failures need the same sentence, so one small private helper builds the exception and each place throws it.

The file's opening comment describes inflate as adding the view and then passing it to bind, which becomes false, so it has to follow the new order and mention the type checks. The two inline comments about the null parent and the cast go away with the behaviour they describe. The conditions callers need to know belong on inflate and bind as documentation, since both methods are public and neither states its failures there.

Tests should pin the parent's child count: zero after a rejected layout, one after a successful attach, zero when attaching is not requested. A null parent with attachToParent true should throw NullPointerException without the inflater being touched, which a mock inflater can confirm. For bind, hand-built hierarchies cover a wrong container, a wrong root, and a wrong root with no container, checking the exception type each time and, for the two type errors, that the message identifies the right view.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root and the single FragmentContainerView inside it. inflate creates the
- * view detached, adds it to a parent when asked, and passes it to bind, which throws if the
- * container id is absent.
+ * view detached, passes it to bind and, when asked, adds it to a parent once bind has accepted
+ * it. bind throws if the container id is absent, or if the root or the container has the wrong
+ * type.
  */
 package com.ixrevan.sns.databinding;
 
@@ -45,32 +46,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. If this throws because the layout is rejected by
+     * {@link #bind}, nothing has been added to the parent.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null
+     */
     @NonNull
     public static VerificationFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.sns_fragment_verification, parent, false);
+        // Bind before attaching, so a rejected layout never ends up in the parent.
+        VerificationFragmentBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws a NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if there is no view with id sns_container below the root
+     * @throws ClassCastException   if that view or the root is not of the required type
+     */
     @NonNull
     public static VerificationFragmentBinding bind(@NonNull View rootView) {
         int id;
         // The only required child, so a miss always reports sns_container.
         missingId: {
             id = R.id.sns_container;
-            FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
+            View container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
             }
+            if (!(container instanceof FragmentContainerView)) {
+                String containerId = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID: ".concat(containerId), FragmentContainerView.class, container);
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", FrameLayout.class, rootView);
+            }
 
-            // The root must be a FrameLayout, or this cast throws a ClassCastException.
-            return new VerificationFragmentBinding((FrameLayout) rootView, container);
+            return new VerificationFragmentBinding((FrameLayout) rootView, (FragmentContainerView) container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(subject + " must be an instance of " + expected.getName()
+                + " but is an instance of " + actual.getClass().getName());
+    }
 }
